A Euromillions grid row can only go one way today: once `showGain` has revealed a rank and an amount, nothing puts the row back to its plain state. Showing a second result keeps traces of the first. A zero-gain colour or an old rank stays on screen. Binding a longer bet into a row that last held a shorter one leaves some balls hidden.

A row should be reusable. Its result area should be clearable, later results should fully replace earlier ones, and a rebind should show every ball of the new bet. That lets screens re-evaluate or recycle rows instead of rebuilding them.

The view has two halves. `bind` writes a bet into a fixed list of seventeen ball views. `showGain` reveals a rank, an amount and a separator and restyles the container. Both assume they run once on a freshly built view. The constructor hides the rank, amount, results and separator views, and its comment says only `showGain` makes them visible. Nothing ever hides them again, so a row that has shown a result can never go back.

The ball views have the same weakness. In `bind`, the loop sets the text and background of views 0 up to `balls.size() - 1`. The following while loop sets every remaining view to GONE. The loop never sets a view to VISIBLE.

Take a row first bound to a 5 numbers plus 2 stars bet. Views 0 to 6 are filled and views 7 to 16 are hidden. Now bind the same row to a 7 numbers plus 2 stars bet, nine balls. Views 7 and 8 get the right text and drawable but keep the GONE they got last time, so the row shows only seven of the nine balls. On a freshly built view this never shows, because every view starts visible. It shows as soon as a view is reused.

`showGain` also leaves state behind on a second call. The no-gain colour is applied when `gainAmount.compareTo(BigDecimal.ZERO) == 0`, and there is no branch for the other case. If a row first shows 0 and then 12.50, the 12.50 keeps the `list_tirage_no_gain` colour. The rank works the same way. A call with "2" sets the text to " - (2)" and makes it visible. A later call with an empty rank only skips the if, so " - (2)" stays on screen next to an amount it no longer belongs to.

There are three pieces to the feature. First, a public way to clear the result area. Second, `showGain` should fully define what it shows, whatever came before. Third, `bind` should show exactly the balls of the bet it is given.

For clearing, I want a method that returns the result part of the row to the state the constructor leaves it in. That means the rank, amount, results and separator views go back to GONE, and the rank and amount texts are emptied. The bound bet and ball views stay untouched, so a caller can clear results and call `showGain` again, or rebind. I call it `clearGain`, since callers need to know it by name. I keep it on this class rather than adding it to `BaseTicketView`. That base class is shared with other ticket views I would have to touch, and this file is the only one I am changing.

Restoring "the state after construction" needs two values that the code never records: the amount text colour and the container background as inflated. `showGain` overwrites both, with `setTextColor` for a zero amount and `setBackgroundResource(R.drawable.border_top_details_gains)` for the container. I could hard-code a colour resource and a background resource to reset to. But the layout file decides those values, and copying them into Java would drift the moment the layout changes.

So I capture them in the constructor, right after `findViewById`. `amountText.getTextColors()` gives a `ColorStateList`, and `container.getBackground()` gives a `Drawable`. Each goes in a private field. Restoring then uses `setTextColor(ColorStateList)` and `setBackgroundDrawable`. I pick `setBackgroundDrawable` over `setBackground` because it exists on every API level this support-library code probably targets, in the same spirit as the deprecated `getResources().getColor` already used here. If the container has no background in the layout, `getBackground()` returns null, and restoring null simply removes the bordered background. That matches the original state, so null needs no special case. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

In `showGain` the zero-amount check gains an else branch that restores the captured colours. Any non-zero amount and a null amount both get the inflated colour back. For a first call on a new view this changes nothing, because the colour is still the inflated one. On a reused view it stops the no-gain colour from sticking.

The comment saying "a null amount skips this check" becomes false, because null now lands in the restoring branch. I reword it to say what happens. I also keep the point that `compareTo` ignores scale, so 0 and 0.00 both still count as no gain.

The rank gets an else branch too. An empty rank now empties the text and hides it. For the first call on a fresh view this is again the same as today, because the rank is already hidden. The comment now says an empty rank hides the rank text, not that it keeps it hidden. `gainRank` must still be non-null. I leave that precondition alone, since the task is about reuse, not argument checking.

In `bind` I set each filled ball view to VISIBLE inside the loop, before its text and drawable matter. With the example above, the second bind now shows views 0 to 8 and hides views 9 to 16. The first bind is unchanged: views 0 to 6 visible and 7 to 16 hidden. The existing comment with the 5 plus 2 example stays true.

I leave the seventeen-view limit alone. A larger bet still throws from `numberViews.get`, as the field comment says. I also leave the click and delete handling as is. The listener is fixed at construction, so each bind attaches the same kind of handlers or hides the delete button the same way.

The constructor comment about the hidden result views needs one more clause. They start hidden, only `showGain` makes them visible, and `clearGain` hides them again. Nothing else in the constructor changes. The captures just sit next to the `findViewById` calls they depend on.

Existing callers keep what they get. The ticket fragment builds a new grid per bet and binds it once. The gain fragment builds a grid without a listener and then, probably, binds it and calls `showGain` once. For them every new branch runs only in the state the view already has, so the output is the same.

A test should pin down several things. A view bound to seven balls and then to nine shows nine ball views, and views 9 to 16 are hidden. `showGain` with 0 and then with 12.50 leaves the amount in its inflated colours. `showGain` with "2" and then with "" leaves the rank hidden and empty. After `showGain` with any values, `clearGain` hides the rank, amount, results and separator views and gives the container back the background it had before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,17 @@
     private TextView resultText;
     private View separator;
     /**
+     * Text colours of the amount view as inflated. They are restored by clearGain, and by
+     * showGain for any amount that is not zero, so a no-gain colour from an earlier call does not
+     * stick.
+     */
+    private ColorStateList defaultAmountColors;
+    /**
+     * Background of the row container as inflated, restored by clearGain after showGain has
+     * replaced it.
+     */
+    private Drawable defaultContainerBackground;
+    /**
      * Holds seventeen ball views in screen order; ball i of the bet is drawn into view i, so a bet
      * with more than seventeen balls makes get() throw IndexOutOfBoundsException.
      */
@@ -66,12 +79,16 @@
         	.inflate(R.layout.grille_ticket_euromillions, this);
           
         container = (RelativeLayout) findViewById(R.id.rlGrilleTicketEuromillions);
+        // Kept so that clearGain can undo the background that showGain sets.
+        defaultContainerBackground = container.getBackground();
         deleteButton = (ImageView) findViewById(R.id.ivDeleteGrille);
         rankText = (TextView) findViewById(R.id.txtRangGain);
-        // The rank, amount, results and separator views start hidden, and only showGain makes them
-        // visible.
+        // The rank, amount, results and separator views start hidden. Only showGain makes them
+        // visible, and clearGain hides them again.
         rankText.setVisibility(View.GONE);
         amountText = (TextView) findViewById(R.id.txtMntRangGain);
+        // Kept so that the no-gain colour can be undone by a later showGain or by clearGain.
+        defaultAmountColors = amountText.getTextColors();
         amountText.setVisibility(View.GONE);
         resultText = (TextView) findViewById(R.id.txtResultatsGrille);
         resultText.setVisibility(View.GONE);
@@ -113,6 +130,9 @@
         for (int i = 0; i < balls.size(); i++) {
             numberViews.get(viewIdx).setText(String.valueOf(balls.get(i).getNumber()));            
             
+            // A view hidden by an earlier bind with a shorter bet must show again for this one.
+            numberViews.get(viewIdx).setVisibility(View.VISIBLE);
+
             // Only NORMAL balls get the normal drawable; every other BallKind (CHANCE, ETOILE,
             // BONUS) gets the star drawable, and a selected ball uses the matching found variant.
             if (balls.get(i).getType() == BallKind.NORMAL) {
@@ -177,24 +197,52 @@
     		amountText.setText(String.format(template, gainAmount));
     	}
         
-        // compareTo ignores scale, so 0 and 0.00 both count as no gain and get the no-gain colour;
-        // a null amount skips this check.
+        // compareTo ignores scale, so 0 and 0.00 both count as no gain and get the no-gain colour.
+        // Any other amount, null included, gets the inflated colours back, so a row that showed a
+        // zero gain earlier does not keep the no-gain colour.
         if(gainAmount != null && gainAmount.compareTo(BigDecimal.ZERO) == 0) {
         	amountText.setTextColor(getResources().getColor(R.color.list_tirage_no_gain));
+        } else {
+        	amountText.setTextColor(defaultAmountColors);
         }
         
         separator.setVisibility(View.VISIBLE);
         container.setBackgroundResource(R.drawable.border_top_details_gains);
         
-        // gainRank must be non-null; an empty rank keeps the rank text hidden, while a rank such
-        // as 2 shows as " - (2)".
+        // gainRank must be non-null. An empty rank empties and hides the rank text, even if an
+        // earlier call showed one, while a rank such as 2 shows as " - (2)".
         if (!gainRank.equals("")) {
             rankText.setText(" - (" + gainRank + ")");
             rankText.setVisibility(View.VISIBLE);
+        } else {
+            rankText.setText("");
+            rankText.setVisibility(View.GONE);
         }
 
         amountText.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.VISIBLE);        
     }
+
+    /**
+     * Puts the result part of the row back into the state the constructor leaves it in. The rank,
+     * amount, results and separator views are hidden again, and the rank and amount texts are
+     * emptied. The amount gets its inflated colours back and the container its inflated
+     * background. The bound bet and the ball views are left as they are, so a caller can clear a
+     * row and call showGain again later, or bind the view to another bet.
+     */
+    public void clearGain() {
+        rankText.setText("");
+        rankText.setVisibility(View.GONE);
+
+        amountText.setText("");
+        amountText.setTextColor(defaultAmountColors);
+        amountText.setVisibility(View.GONE);
+
+        resultText.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+
+        // A null background (none in the layout) simply removes the one set by showGain.
+        container.setBackgroundDrawable(defaultContainerBackground);
+    }
 }
 // CHECKSTYLE:ON
